The media push test runs three unrelated checks as one long test on one cloud: two songs going to the robot, a template text being said, and a monitor playing and pausing the last song. When the song part fails, the template and monitor parts never run, and neither can be run alone.

Each of the three should be its own test with a fresh cloud, passing or failing independently, in place of the single combined test. Every present check must remain, including that the monitor plays the song pushed last and not the earlier one.

The single test, `pushSongSayTemplateAndPlayOnMonitor`, starts a cloud, binds a monitor, pushes "Lullaby", pushes "Rain", says a template text and finally plays and pauses on the monitor. These are three features of the app, tied together only because they follow one another in one method body. JUnit stops a method at its first failed assertion, so anything wrong early on silences everything after it.

Take a concrete case. Suppose the first pushed row comes back without `/files/` in it. Under the present lines the assertion on `pushed` throws, the method ends, and nothing is learnt about the template popup or the music panel, although neither cares about that url. With three tests, the template test starts from its own cloud, opens the tab and still reports its own result. The monitor test does fail along with the song test in this case, because it pushes the same songs first, and that is a true dependency.

The dependencies decide where the cuts go. The template part needs only the bound devices and the accompany tab; it reads the "pushinfo" rows and a string array. The monitor part needs songs that have already been pushed, since it expects the player to name "Rain". So the template test can stand on nothing but the common set-up, while the monitor test has to bring its own songs.

The cheap way out for the monitor test would be to push one song and expect that one. I don't want that, because it weakens a check. Today two songs are on the cloud when the panel plays, so seeing "Rain" shows that the later song was chosen over the earlier one. With a single song, a panel that always picked the first would pass as well. The monitor test therefore pushes "Lullaby" and then "Rain", just as the combined test does.

That means the push sequence is needed in two tests, and copying it is out of the question: the present body already spells it out twice, once for each song. The two copies are nearly the same: tap an entry, take the album intent, answer it with code 17 and an `album_list`, wait for the bar to become clickable, tap it, wait for the row. What differs is the view tapped, `pushImportEntry` the first time and `pushFileLayout` the second, and the song itself. Those become the parameters of `pushSong`.

The waiting condition needs care when it is shared. The first copy waits until "push" is not empty and reads row 0; the second waits for more than one row and reads row 1. In `pushSong` I count the rows before tapping, wait until there are more, and read the row at the old count. For "Lullaby" on a fresh cloud the count is 0, so it waits for a size above 0 and returns row 0. For "Rain" the count is 1, so it waits for a size above 1 and returns row 1. Both are the rows that are read today.

Sharing the steps also evens out two checks that only one copy makes. The first pick asserts that the started screen is `AVAlbumActivity`, while the second hands whatever intent comes next straight to `receiveResult`. The second pick asserts that the push bar really is clickable after the wait, while the first goes on to tap it regardless. In the helper both assertions hold for both songs, so nothing is loosened and each pick is held to a little more.

The toast is different, and I keep it out of `pushSong` on purpose. The present wait is for the latest toast to be non-null, which means something only when no toast has appeared before. After "Rain" the toast left by "Lullaby" would satisfy it at once, and the check would prove nothing while looking as if it did. So it belongs with the first song, in `pushLullaby`, which checks the title and `/files/`, waits for the toast, compares it with `rear_push_succeed` and returns the row.

Keeping that wait inside `pushLullaby` also matters for order. In the combined test the second pick starts only after the success toast has been seen, and the file row is probably not ready for another choice before then. The monitor test gets the same pause by calling the same helper, instead of racing from the first row on the cloud into the second pick.

The song file is also made twice, with 4096 and 2048 zero bytes. A small `song` method writes the file and builds the `MediaFile` with id, title and the real length, so ids 7 and 8, the file names and the sizes stay as they are. The list handed back as `album_list` is built anew for each pick. Today the second pick overwrites entry 0 of the first list, which works only because both picks share one method.

For the tab, the template part finds its row through `settle` before tapping, because the pages get rebuilt, whereas the music part taps its row directly, relying on the tab having settled earlier. Once the monitor test opens the tab itself, that assumption is gone. `openPanel` therefore opens `MainActivity`, goes to the accompany tab, settles on the row with the wanted label, taps it and returns the latest popup. "Say something" and "Play music to baby" both go through it.

The common beginning, meaning the cloud, the extra monitor and the refreshed device list, becomes a `@Before` method, with the application kept in a field beside `cloud` since the helpers need it. The alternative is to keep one cloud for the whole class, which would start faster. But then "push" rows would carry over from one test to the next, and results would depend on the order in which JUnit picks the tests. A cloud per test costs some start-up time and is worth it.

One thing still has to be checked when this runs: `DeviceModuleImpl` is a singleton, and app state of that kind may outlive a single test in the same process. The set-up refreshes the list against the new cloud each time, and the teardown probably closes what was opened, so I expect no leak. Running the three tests in different orders, and each of them alone, would settle it.

What the tests should pin down afterwards is what they pin down now: two rows with different urls from one push screen, the offer to choose another file after the first, the first template text arriving in "pushinfo", and the monitor going from Play with "Rain" to Pause. The combined name disappears, so anyone who selects that test by name has to pick one of the three instead. The opening comment says that everything runs in one test on one cloud, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Runs three pushes in one test on one cloud: songs from the phone's album uploaded and pushed to
- * the robot, a template text said through the accompany tab's popup, and playing and pausing the
- * last pushed song on a monitor. The album screen is never run; the test hands the push screen the
+ * Runs three pushes, each in its own test on its own cloud: songs from the phone's album uploaded
+ * and pushed to the robot, a template text said through the accompany tab's popup, and playing and
+ * pausing the last pushed song on a monitor, which pushes its songs first. The album screen is
+ * never run; the tests hand the push screen the
  * result that the album would return. The app's requests are read back from the cloud's "push",
  * "pushinfo" and "player" rows. A monitor is bound next to the robot that Accompany.start binds,
  * so the tab offers both the template and the music entries.
@@ -30,6 +31,7 @@
 import com.lorreno.x.robot.phone.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,7 @@
 public class PushMediaTest {
 
     private CloudServer cloud;
+    private Application app;
 
     @After
     public void tearDown() {
@@ -68,30 +71,44 @@
         return JsonParser.parseString(pushed).getAsJsonObject().get("url").getAsString();
     }
 
-    @Test
-    public void pushSongSayTemplateAndPlayOnMonitor() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         cloud = Accompany.start("robot");
         // Bound to the same baby beside the robot, and the list is refreshed, so the accompany
         // tab's music panel has a monitor to play on.
         cloud.put("robot", "{\"babyId\":" + SignedIn.babyId + ",\"deviceId\":\"MONITOR1\",\"deviceName\":\"Cam\",\"deviceType\":\"monitor\",\"state\":1}");
         DeviceModuleImpl.getInstance().refreshAllRobotList(false);
-        Application app = RuntimeEnvironment.getApplication();
-
-        // A song of the phone, picked in the album, uploads and goes to the robot.
-        File song = new File(app.getExternalFilesDir(null), "lullaby.mp3");
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Writes a song of the given size on the phone and returns its audio entry, with duration 3000
+     * and the real file length, in the shape that the album hands back in "album_list".
+     */
+    private MediaFile song(int id, String fileName, String title, int size) throws Exception {
+        File song = new File(app.getExternalFilesDir(null), fileName);
         try (FileOutputStream out = new FileOutputStream(song)) {
-            // 4096 zero bytes give the upload a body; MediaFile below takes its size from
-            // song.length().
-            out.write(new byte[4096]);
+            // Zero bytes are enough to give the upload a body.
+            out.write(new byte[size]);
         }
+        return new MediaFile(id, MediaFile.MEDIA_TYPE_AUDIO, song.getPath(), title, "", 3000, song.length(), "audio/mp3");
+    }
+
+    private SelfDefinePushMediaActivity openPushScreen() throws Exception {
         Intent intent = new Intent(app, SelfDefinePushMediaActivity.class).putExtra("key_device_id", Accompany.DEVICE);
-        SelfDefinePushMediaActivity push = Accompany.open(SelfDefinePushMediaActivity.class, intent).get();
+        return Accompany.open(SelfDefinePushMediaActivity.class, intent).get();
+    }
+
+    /**
+     * Picks the song through the given entry of the push screen, pushes it once it is uploaded and
+     * returns the "push" row that this adds.
+     */
+    private String pushSong(SelfDefinePushMediaActivity push, int entry, MediaFile song) throws Exception {
+        int before = cloud.rows("push").size();
         ArrayList<MediaFile> picked = new ArrayList<>();
-        // Audio entry with id 7, the file's path, title "Lullaby", duration 3000 and the real file
-        // length, in the shape that the album hands back in "album_list".
-        picked.add(new MediaFile(7, MediaFile.MEDIA_TYPE_AUDIO, song.getPath(), "Lullaby", "", 3000, song.length(), "audio/mp3"));
-        push.findViewById(R.id.pushImportEntry).performClick();
-        // The import entry only starts the album screen; the test answers for it through
+        picked.add(song);
+        push.findViewById(entry).performClick();
+        // The entry only starts the album screen; the test answers for it through
         // receiveResult with request code 17.
         Intent album = shadowOf(push).getNextStartedActivity();
         assertEquals(AVAlbumActivity.class.getName(), album.getComponent().getClassName());
@@ -99,48 +116,56 @@
         View pushBar = push.findViewById(R.id.bottomLayout);
         // The push bar becomes clickable once the upload has finished.
         SignedIn.until(pushBar::isClickable);
+        assertTrue(pushBar.isClickable());
         pushBar.performClick();
-        SignedIn.until(() -> !cloud.rows("push").isEmpty());
-        String pushed = cloud.rows("push").get(0);
+        SignedIn.until(() -> cloud.rows("push").size() > before);
+        return cloud.rows("push").get(before);
+    }
+
+    /**
+     * Pushes the first song of a fresh push screen and waits for the success toast. Only a first
+     * push can wait this way: later ones would find the toast that it left.
+     */
+    private String pushLullaby(SelfDefinePushMediaActivity push) throws Exception {
+        String pushed = pushSong(push, R.id.pushImportEntry, song(7, "lullaby.mp3", "Lullaby", 4096));
         assertTrue(pushed, pushed.contains("\"title\":\"Lullaby\"") && pushed.contains("/files/"));
         SignedIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.rear_push_succeed), ShadowToast.getTextOfLatestToast());
+        return pushed;
+    }
+
+    @Test
+    public void pushTwoSongsFromOneScreen() throws Exception {
+        SelfDefinePushMediaActivity push = openPushScreen();
+        String pushed = pushLullaby(push);
 
         // A second song, picked in the same screen, uploads and goes to the robot in its turn.
-        File song2 = new File(app.getExternalFilesDir(null), "rain.mp3");
-        try (FileOutputStream out = new FileOutputStream(song2)) {
-            out.write(new byte[2048]);
-        }
-        // Replaces the list's only entry, so the second result holds just the new song.
-        picked.set(0, new MediaFile(8, MediaFile.MEDIA_TYPE_AUDIO, song2.getPath(), "Rain", "", 3000, song2.length(), "audio/mp3"));
         View uploaded = push.findViewById(R.id.pushFileLayout);
         assertTrue(uploaded.isShown());
         String uploadedText = ((TextView) push.findViewById(R.id.pushUploadStateText)).getText().toString();
         // After a push, the file row stays on screen and offers to pick another file, which is how
         // the second song gets chosen.
         assertTrue(uploadedText, uploadedText.contains("Tap to choose another file"));
-        uploaded.performClick();
-        // Tapping the file row starts the album again; its result is given with the same request
-        // code 17 as the first pick.
-        shadowOf(push).receiveResult(shadowOf(push).getNextStartedActivity(), 17, new Intent().putExtra("album_list", picked));
-        SignedIn.until(pushBar::isClickable);
-        assertTrue(pushBar.isClickable());
-        pushBar.performClick();
-        SignedIn.until(() -> cloud.rows("push").size() > 1);
-        String pushed2 = cloud.rows("push").get(1);
+        String pushed2 = pushSong(push, R.id.pushFileLayout, song(8, "rain.mp3", "Rain", 2048));
         // The second push must name "Rain" and must not reuse the first upload's url.
         assertTrue(pushed2, pushed2.contains("\"title\":\"Rain\"") && !pushed2.contains(url(pushed)));
-
-        // On the accompany tab the robot says a template text.
+    }
+
+    /** Opens the accompany tab, taps the row with the given label and returns the popup it opens. */
+    private PopupWindow openPanel(String label) throws Exception {
         MainActivity main = Accompany.open(MainActivity.class, null).get();
         main.toAccompany();
         View root = main.getWindow().getDecorView();
-        // settle waits until the "Say something" row is found and stays the same view across
-        // polls, because the tab rebuilds its pages.
-        Accompany.settle(() -> Accompany.row(root, "Say something"));
-        Accompany.row(root, "Say something").performClick();
-        // The row opens a popup; the latest popup window is the template list.
-        PopupWindow templates = shadowOf(app).getLatestPopupWindow();
+        // settle waits until the row is found and stays the same view across polls, because the
+        // tab rebuilds its pages.
+        Accompany.settle(() -> Accompany.row(root, label));
+        Accompany.row(root, label).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    @Test
+    public void sayTemplateText() throws Exception {
+        PopupWindow templates = openPanel("Say something");
         ListView list = templates.getContentView().findViewById(R.id.toolbox_list_view_template);
         String text = app.getResources().getStringArray(R.array.accompany_template_list)[0];
         // The click on the row counts as a tap, so the item click waits 600 ms of real time to get
@@ -151,10 +176,17 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         SignedIn.until(() -> !cloud.rows("pushinfo").isEmpty());
         assertTrue(cloud.rows("pushinfo").get(0), cloud.rows("pushinfo").get(0).contains(text));
+    }
+
+    @Test
+    public void playLastPushedSongOnMonitor() throws Exception {
+        // Two songs, so that playing "Rain" shows that the last one is taken and not the first.
+        SelfDefinePushMediaActivity push = openPushScreen();
+        pushLullaby(push);
+        pushSong(push, R.id.pushFileLayout, song(8, "rain.mp3", "Rain", 2048));
 
         // The monitor plays the song last pushed, then pauses it.
-        Accompany.row(root, "Play music to baby").performClick();
-        PopupWindow music = shadowOf(app).getLatestPopupWindow();
+        PopupWindow music = openPanel("Play music to baby");
         View play = music.getContentView().findViewById(R.id.mediaplay_online_musicplay_push_btn);
         SignedIn.until(play::isShown);
         Accompany.nextTap();
